In the grid cell, an entry's tips go on the label's second line as part of one plain string, so a promotional hint looks exactly like the name above it and a screen cannot leave it out. Callers should be able to hide the tips line, and to give it its own colour and a size relative to the name, with a way back to the plain look. A size that is not above zero should be refused. Settings should apply at once to tips already showing, but never overwrite text set by hand. Cells that use none of this must look as they do today.

The label of this cell is a single text view, and when an entry has an icon URL, a display name and non-empty tips, setEntity joins the last two with a line break and hands over one plain String. From then on nothing knows where the name stops and the tips start. Colour and size set on the view would hit both lines together, so a hint cannot be made quieter or louder than the name it belongs to.

There is also no way to leave the tips out. A screen with small cells that wants only names has to call setText with the display name after each setEntity, which repeats work the cell already does. Both gaps have the same cause: the name and the tips are merged at the moment they are written, and no option is consulted on the way.

I want three settings on the cell: whether the tips line is shown, its colour, and its size relative to the name. The defaults are visible, no separate colour, and a scale of one. With those defaults the cell must keep writing the very same plain String it writes now, so I take the styled path only when a colour or a scale other than one has actually been chosen.

A second text view for the tips would be the other obvious route. That means changing the layout, deciding how the new view sits under the existing one, and passing the click and long-click listeners to it as well. Spans on the existing label give a separate colour and size for part of the text with none of that, and they come with the platform.

The settings should not depend on call order. If they only took effect at the next setEntity, a caller who binds the entry first and picks the colour second would see nothing happen. So the cell keeps the name and tips it last joined, and every setting rewrites the label from those two values. One private method does the writing, for setEntity and for the settings alike, so the two cannot drift apart.

Remembering the text brings a risk of stale content. If a cell is bound to one entry with tips and then to another without, a later colour change must not bring the first entry's tips back. I therefore clear the remembered tips as soon as setEntity takes the new entity, and only the branch that really shows tips fills them again. When nothing is remembered, the writing method returns without touching the label.

setText needs the same care. It is the way for a caller to put their own words in the label, and today the last call wins. If the entry's tips stayed remembered after it, a later call to hide or colour the tips would replace the caller's text with the entry's name. Clearing the remembered tips inside setText keeps the caller's text in place until the next setEntity.

Take display name Pay and tips New. At present the label gets Pay, a line break and New, seven characters in all, in one style. With no settings used, the new code produces that same seven-character String. With a red colour and a scale of 0.8, the characters are the same, but the range from 4 to 7 carries a colour span and a size span, so only New turns red and shrinks. With the tips hidden, the label is just Pay, and showing them again restores both lines.

I compute the start of the styled range from the end, as the label length minus the tips length, rather than from the length of the name. For Pay and New that is 7 minus 3, which is 4. The reason is a null display name: it is not equal to the empty string, so it reaches the tips branch, and the join today yields the word null on the first line. That is ugly but it is the present result, and I leave it alone. Counting from the end means the range is still right there and nothing is asked of a null name. Tips that contain a line break of their own are covered too, since the range runs to the end of the label.

The colour needs a real unset state. Every int is a possible colour, including zero, which is fully transparent, so no int can safely stand for no colour. I hold it as an Integer that is null until somebody sets it. The public setter still takes a plain int, a colour value and not a resource id, and its comment should say so because mixing those two up is easy.

The scale has to be greater than zero, because a zero or negative text size has no useful meaning. I reject such values with an IllegalArgumentException at the call, where the mistake is made, and before the stored value changes. Writing the test as not greater than zero also catches NaN, which a plain comparison with less than or equal to zero would let through. This can only affect callers of the new setting, so no existing call starts to fail.

A cell that is reused needs a way back to the plain look. Setting the scale to one undoes the size, but no colour value undoes the colour, so one more call clears both together. It leaves visibility alone, because hiding the tips is a choice about content rather than style and already has its own way to be reversed.

Construction order matters in this class: the comment on the shadowed context field says it is only set after the super constructor returns, and field initialisers run at that same late point. The new defaults are therefore not in place while the super constructor is running. That is harmless here, since the new fields are read only when an entry is set or a setting is called on a finished cell. The header comment and the comment on the tips branch also need a few words, because the second line now has an exception and a look of its own.

A test should pin the default first: Pay with New gives a label equal to the joined string with no spans on it. Then it should check that colour and scale cover exactly 4 to 7, and that the result is the same whether they are set before or after setEntity. It should hide and show the tips, clear the style, and confirm that a setting used after setText leaves the caller's text untouched. Rebinding to an entry without tips and then changing the colour should keep the new entry's label. Last, scales of 0, -1 and NaN should throw and leave the previous scale in force.

@@ -1,13 +1,18 @@
 /*
  * Grid cell view like DraggableItemView, but it always inflates the draggable_item_view_four
  * layout and adds the entry's tips as a second label line. setFatherLayoutParas sizes the cell and
- * icon, and setEntity fills the icon and label. Listeners set on the cell also go to the icon and
- * label.
+ * icon, and setEntity fills the icon and label. The tips line can be hidden, or given its own
+ * colour and relative size, without touching the name above it. Listeners set on the cell also go
+ * to the icon and label.
  */
 package com.gallatix.bank.view.draggablegirdview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,22 @@
 	
 	//所传递的实体类（暂定）
 	FunctionList mEntity;
+	
+	//是否显示提示文字
+	private boolean mTipsVisible = true;
+	
+	//提示文字的颜色，null表示与名称同色
+	private Integer mTipsColor;
+	
+	//提示文字相对名称的大小，1表示与名称一样大
+	private float mTipsScale = 1F;
+	
+	/**
+	 * The name and tips last joined in the label, kept so that a changed tips setting can rewrite
+	 * it. mLabelTips is null whenever the label holds anything else.
+	 */
+	private String mLabelName;
+	private String mLabelTips;
 	
 	/**
 	 * Shadows AbsCustomView.mContext and is set only after the super constructor returns;
@@ -90,6 +111,8 @@
 	
 	public void setEntity(FunctionList entity){
 		mEntity = entity;
+		// Forget the previous entry's tips; only the branch that shows tips sets them again.
+		mLabelTips = null;
 
 		// An icon URL, when present, is loaded into the icon. A display name equal to the empty
 		// string hides the label, and nothing here makes it visible again.
@@ -100,10 +123,12 @@
 			if("".equals(mEntity.getDisplayName())){
 				mText.setVisibility(GONE);
 			}else{
-				// Non-empty tips go on a second line: display name Pay with tips New gives the
-				// text Pay, a line break, then New.
+				// Non-empty tips go on a second line unless setTipsVisible turned them off: display
+				// name Pay with tips New gives the text Pay, a line break, then New.
 				if(mEntity.getTips()!=null&&!"".equals(mEntity.getTips())){
-					mText.setText(mEntity.getDisplayName()+"\n"+mEntity.getTips());
+					mLabelName = mEntity.getDisplayName();
+					mLabelTips = mEntity.getTips();
+					showLabelWithTips();
 				}else{
 					mText.setText(mEntity.getDisplayName());
 				}
@@ -133,7 +158,79 @@
 	 * 如果用户有手动设置文字
 	 */
 	public void setText(String text){
+		// The caller's text takes over the label, so a later tips setting must not replace it.
+		mLabelTips = null;
 		mText.setText(text);
+	}
+	
+	/**
+	 * 设置是否显示提示文字（默认显示），对已显示的提示立即生效
+	 * @param visible
+	 */
+	public void setTipsVisible(boolean visible){
+		mTipsVisible = visible;
+		showLabelWithTips();
+	}
+	
+	/**
+	 * 单独设置提示文字的颜色，名称的颜色不变
+	 * @param color 颜色值，不是资源id
+	 */
+	public void setTipsColor(int color){
+		mTipsColor = color;
+		showLabelWithTips();
+	}
+	
+	/**
+	 * 单独设置提示文字相对名称的大小
+	 * @param scale 必须大于0，例如0.8F
+	 */
+	public void setTipsScale(float scale){
+		// Written as a negation so that NaN is refused too.
+		if(!(scale > 0F)){
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		mTipsScale = scale;
+		showLabelWithTips();
+	}
+	
+	/**
+	 * 恢复提示文字的默认颜色和大小，不改变是否显示
+	 */
+	public void clearTipsStyle(){
+		mTipsColor = null;
+		mTipsScale = 1F;
+		showLabelWithTips();
+	}
+	
+	/**
+	 * Writes the remembered name and tips to the label with the current tips settings. Does
+	 * nothing when the label holds no tips.
+	 */
+	private void showLabelWithTips(){
+		if(mLabelTips == null){
+			return;
+		}
+		if(!mTipsVisible){
+			mText.setText(mLabelName);
+			return;
+		}
+		String label = mLabelName+"\n"+mLabelTips;
+		if(mTipsColor == null && mTipsScale == 1F){
+			mText.setText(label);
+			return;
+		}
+		// The tips are the tail of the label: Pay and New give the range 4 to 7.
+		int end = label.length();
+		int start = end - mLabelTips.length();
+		SpannableString styled = new SpannableString(label);
+		if(mTipsColor != null){
+			styled.setSpan(new ForegroundColorSpan(mTipsColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(mTipsScale != 1F){
+			styled.setSpan(new RelativeSizeSpan(mTipsScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mText.setText(styled);
 	}
 	
 	/**
